The generated Linux init script only starts the server when one of two distribution function libraries is present. On systems with neither, the script runs but starts nothing, so the service never comes up. Add a fallback that still starts the wrapper as the configured user.

The init script written by registerServiceForLinux first checks for root. It then sources /etc/rc.d/init.d/functions and calls daemon, or sources /lib/lsb/init-functions and calls start_daemon. Both branches launch the hidden wrapper script in the background as the given user, passing $1 and the server home. The if/elif chain has no else branch. On a distribution that ships neither library, the script falls through the final fi and ends without launching anything. Nothing tells the caller, because registration only reports whether the file was written.

Adding an else branch seems the smallest fix. It uses plain su, which every Linux system has, to run the wrapper under the same user: su -s /bin/sh -c command user. Forcing /bin/sh matters because service accounts often have a nologin shell. Options go before the user name, as su expects. I am not making the script exit with an error here. A runnable fallback is more useful than a clear failure, and the existing branches keep priority, so systems that work today behave the same. Because the wrapper path is now needed in three places, I compute it once into a local.

Quoting is the delicate part. The command that su passes to the inner shell must be a single argument. It is made of three adjacent pieces. The first is shellQuote of the quoted wrapper path plus a space. The second is "$1" in double quotes, so the outer script expands the init action. The third is shellQuote of a space plus the quoted home. The shell joins adjacent pieces into one word. The paths go through shellQuote twice, so spaces or quotes survive both shells.

Take home /opt/ts, user tsuser and action start on a system with neither library. Today the script runs nothing. With the fallback, su runs '/opt/ts/bin/.svcwrapper.sh' start '/opt/ts' as tsuser in the background. A test should generate the script for a home containing a space and an apostrophe. It should check that the su line parses as a single -c argument and the inner shell receives exactly three words.

@@ -186,12 +186,15 @@
 	/**
 	 * The generated script exits with 10 unless run as root. It starts the hidden wrapper script
 	 * in the background as the given user, passing the init action ($1) and the server home. It
-	 * uses daemon or start_daemon, whichever function library is present. Every inserted value
-	 * goes through shellQuote, so spaces or quotes stay within one argument.
+	 * uses daemon or start_daemon, whichever function library is present, and falls back to su
+	 * with /bin/sh when neither is. Every inserted value goes through shellQuote, so spaces or
+	 * quotes stay within one argument; the su command is quoted twice because it passes through
+	 * two shells.
 	 */
 	private boolean registerServiceForLinux(String userName) {
 		boolean retStatus = false;
 
+		String wrapperScriptPath = mServerHome+File.separator+"bin"+File.separator+TS_LINUX_SVC_WRAPPER_SCRIPT;
 		String[] fileContents = {
 				"#!/bin/sh",
 				"uid=`id -u`",
@@ -201,10 +204,12 @@
 				"fi",
 				"if [ -f /etc/rc.d/init.d/functions ]; then",
 				"   . /etc/rc.d/init.d/functions",
-				"   daemon --user "+shellQuote(userName)+" "+shellQuote(mServerHome+File.separator+"bin"+File.separator+TS_LINUX_SVC_WRAPPER_SCRIPT)+" $1 "+shellQuote(mServerHome)+" &",
+				"   daemon --user "+shellQuote(userName)+" "+shellQuote(wrapperScriptPath)+" $1 "+shellQuote(mServerHome)+" &",
 				"elif [ -f /lib/lsb/init-functions ]; then",
 				"   . /lib/lsb/init-functions",
-				"   start_daemon -u "+shellQuote(userName)+" "+shellQuote(mServerHome+File.separator+"bin"+File.separator+TS_LINUX_SVC_WRAPPER_SCRIPT)+" $1 "+shellQuote(mServerHome)+" &",
+				"   start_daemon -u "+shellQuote(userName)+" "+shellQuote(wrapperScriptPath)+" $1 "+shellQuote(mServerHome)+" &",
+				"else",
+				"   su -s /bin/sh -c "+shellQuote(shellQuote(wrapperScriptPath)+" ")+"\"$1\""+shellQuote(" "+shellQuote(mServerHome))+" "+shellQuote(userName)+" &",
 				"fi"
 		};
 
